Nine-patch backgrounds can only be drawn in the orientation of the downloaded image. An asymmetric one, such as a bubble with a tail or a ribbon with a decorated end, points the wrong way in a right-to-left layout, and the only remedy is a second image. Let whoever builds this transform ask for a left-to-right flip alongside the scale. Subclasses should keep describing stretch areas as for the unflipped picture, and the flipped result must have its own key and the same size as the unflipped one. Existing uses must behave exactly as today.

The transform has one setting, scale, and the matrix it builds is a plain postScale(scale, scale), so the picture always keeps the orientation it arrived with. For a symmetric panel that is fine. For an image with a tail or ornament on one side, a right-to-left layout needs the reverse, and nothing here can produce it. A flip belongs in this class because it has to happen before the nine-patch is built: the stretch divisions are positions within the bitmap, and they must move together with the pixels.

I want the flip to be a second constructor argument, with the one-argument constructor delegating to it and passing false. Callers throughout the program create anonymous subclasses with just a scale, and those must go on compiling and getting the same drawable. Accepting a negative scale as a signal for mirroring would avoid a new parameter, but it would be obscure, and today a negative value flips both axes, since the same number is used for x and y.

The resize decision needs care. At present a scale within 0.05 of 1 goes to the branch that uses the source directly. A mirrored image cannot take that branch, because it always needs new pixels. If I merely let it into the matrix branch with its raw scale, however, a mirrored image at 1.03 would be enlarged slightly while its unmirrored twin is not. So I keep the existing comparison as a boolean, enter the matrix branch when either resizing or mirroring is wanted, and use a factor of 1 when resizing is not. The x scale is the negated factor when mirrored, and y is always the positive factor. No translation is needed, because Bitmap.createBitmap with a matrix sizes and positions its result around the transformed bounds.

The next question is who adjusts the horizontal divisions. I could hand getDivX the mirrored width and expect each subclass to answer for the flipped picture, but then every subclass would need to know the direction and repeat the same arithmetic. It is better for subclasses to describe the picture as it was drawn and for this class to convert. Each position becomes width minus position, and the order is reversed so the values still ascend and each start and end stay paired. This relies on the divisions being ascending start and end pairs, which is the usual nine-patch layout and probably what the decoder expects; that is worth checking there. I build a new array instead of changing the returned one, since a subclass may hand back a shared constant. Vertical divisions need no conversion.

Take a source 80 pixels wide with scale 1.5, where a subclass answers {90, 100} for the resulting width of 120. Today the bitmap is enlarged and {90, 100} goes to the decoder. Without mirroring that remains so. With mirroring the enlarged bitmap is also flipped, and the decoder receives {20, 30}, the same ten pixel band measured from the other edge.

With scale 1.03 and the same source, the present code skips the matrix and asks for divisions at width 80. The unmirrored case still does that. The mirrored case now creates a flipped bitmap that is also 80 wide, so both orientations occupy the same space. Its source then falls under the recycling rule that already applies to scaled images, which is right, because the drawable no longer depends on the source pixels.

The key has to change too. It holds only the scale today, so a mirrored and an unmirrored instance at 1.5 would both answer transform2drawable&scale=1.5, and anything that stores results by key could hand one out for the other. I append a marker only when mirrored, leaving every existing key identical character for character.

Tests should pin down the unmirrored key and the distinct mirrored one, the conversion of {90, 100} at width 120 to {20, 30}, and that the array a subclass returns is left untouched. With real bitmaps, one with a coloured left edge should come out with that colour on the right and its rows in the same order, at scale 1.5 and at 1.03, the latter with its dimensions unchanged.

@@ -2,7 +2,8 @@
  * Turns a source bitmap into a nine-patch Drawable, rescaling it first when the scale is not near
  * 1. Subclasses supply the stretch divisions for the bitmap's final width and height. The
  * nine-patch is built by ImgLoader's decoder, using the resources of KGTools' current activity.
- * The key embeds the scale, so instances with different scales produce different keys.
+ * The bitmap can also be flipped left to right, e.g. for right-to-left layouts. The key embeds the
+ * scale and marks mirrored instances, so instances that differ in either produce different keys.
  */
 package com.lorlabex.tools.imgloader.transgorm;
 
@@ -18,9 +19,18 @@
 public abstract class TransformTo9Patch implements ITransformDrawable {
 
     private final float scale;
+    private final boolean mirrored;
 
     public TransformTo9Patch(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * @param mirrored true to flip the bitmap left to right before the nine-patch is built
+     */
+    public TransformTo9Patch(float scale, boolean mirrored) {
         this.scale = scale;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -31,12 +41,18 @@
         try {
             Drawable drawable;
             // Scales within 0.05 of 1 skip the resize, e.g. 1.03 uses the source directly, while
-            // 1.5 creates a new filtered bitmap 1.5 times larger.
-            if (Math.abs(scale - 1) > 0.05) {
+            // 1.5 creates a new filtered bitmap 1.5 times larger. Mirroring always creates a new
+            // bitmap, but at 1.03 it only flips, so both orientations have the same size.
+            boolean resize = Math.abs(scale - 1) > 0.05;
+            if (resize || mirrored) {
+                float factor = resize ? scale : 1f;
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                matrix.postScale(mirrored ? -factor : factor, factor);
                 Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 int[] divx = getDivX(newBitmap.getWidth());
+                if (mirrored) {
+                    divx = mirrorDivs(divx, newBitmap.getWidth());
+                }
                 int[] divy = getDivY(newBitmap.getHeight());
                 drawable = ImgLoader.getDecoder().to9Patch(KGTools.getActivity().getResources(), newBitmap, divx, divy, null);
                 // The source is recycled only when nothing is held in the memory cache under this
@@ -58,12 +74,25 @@
 
     @Override
     public String getKey(Request request) {
-        return "transform2drawable&scale=" + scale;
+        String key = "transform2drawable&scale=" + scale;
+        return mirrored ? key + "&mirrored=true" : key;
+    }
+
+    /**
+     * Converts ascending start/end positions to those of the flipped bitmap, e.g. {90, 100} at
+     * width 120 becomes {20, 30}. The given array is left unchanged.
+     */
+    private static int[] mirrorDivs(int[] divs, int width) {
+        int[] result = new int[divs.length];
+        for (int i = 0; i < divs.length; i++) {
+            result[i] = width - divs[divs.length - 1 - i];
+        }
+        return result;
     }
 
     /**
      * Called with the width and height of the bitmap actually handed to the decoder, after any
-     * scaling.
+     * scaling. The divisions always describe the unmirrored picture; mirroring converts them.
      */
     public abstract int[] getDivX(int width);
 
